While the missed-call verification runs, the countdown updates its label every second for 90 seconds. Each update looks up the same resource string again, parses a format pattern for two digits, and every tenth second builds a fresh bundle of poll arguments that never change. The per-second work should shrink to appending the current seconds. The digits will always be plain ASCII.

The timer's onTick runs once a second for the whole 90-second window after the missed call ends. On every tick it calls getResources().getString(R.string.verifying_phone), concatenates that with " in ", runs String.format("%02d", seconds) and concatenates again. String.format builds a new Formatter and parses the pattern each time just to pad one or two digits. On the polling ticks it also builds a new Bundle and puts verifyCode.getPhone() and verifyCode.getEmail() into it again. Neither value changes while the fragment lives, because verifyCode is read once in onCreate. None of this is expensive on its own, but it all repeats on the main thread on a fixed schedule, and almost all of it produces the same result every time.

I want each tick to do only the part that really varies. The prefix, meaning the resource string plus " in ", can be read on the first tick and kept in a field. The seconds can be padded by hand: l / 1000 is never negative and never more than 90, so a leading '0' below 10 gives exactly the width that "%02d" gives. The label is then built with a StringBuilder sized for the prefix plus a few characters. The poll arguments can also be built once and reused for every restartLoader call with STATUS_LOADER_ID. statusLoaderCallbacks only reads "KEY_PHONE_NUMBER" and "KEY_EMAIL" from them, and it never writes to them, so sharing one Bundle is safe. I read the prefix lazily inside onTick, not in bindViews, so the timer code owns it and the view setup does not change.

I considered keeping String.format and caching only the resource lookup. That would leave the formatter allocation in place, and that allocation is the larger share of the work. I am also leaving setVisibility(View.VISIBLE) as it is, because View already does nothing when the visibility is unchanged. There is one visible difference. String.format uses the default locale, so in a locale with its own digit characters it would print those digits. The hand-built text always uses ASCII digits. That matches the English words around the number, and I am naming it as intended.

Two examples. With l = 80000, seconds is 80. Before and after the change, the label reads the verifying_phone text, then " in 80 seconds", and a status poll starts because 80 % 10 == 0. With l = 5400, seconds is 5. The old code produces " in 05 seconds", and the new code appends '0' and then 5, giving the same " in 05 seconds". No poll starts on that tick, because 5 % 10 is not 0.

Edge cases are few. The cached prefix and arguments belong to the fragment instance, and a configuration change probably recreates the fragment, so a stale locale string should not survive. If the timer restarts after another missed call, it reuses both cached values, and that is correct because nothing they depend on has changed. A test should pin the label text at 90, 10, 9 and 0 seconds, and check that polls still start at exactly the multiples of ten with the same phone and email.

@@ -129,6 +129,17 @@
      */
     private boolean awaitingMissedCall;
 
+    /**
+     * Start of the countdown text, read from resources on the first tick so later ticks only
+     * append the seconds.
+     */
+    private String verifyingPhonePrefix;
+
+    /**
+     * Arguments for the status poll, built once because the phone and email never change.
+     */
+    private Bundle statusPollArgs;
+
     public void setListener(VerifyListener listener) {
         this.listener = listener;
     }
@@ -515,14 +526,24 @@
             // ms gives 79, so none does.
             long seconds = (l / 1000);
             verifyingMobileView.setVisibility(View.VISIBLE);
-            verifyingMobileView.setText(getResources().getString(R.string.verifying_phone) + " in "
-                    + String.format("%02d", seconds) + " seconds");
+            if (verifyingPhonePrefix == null) {
+                verifyingPhonePrefix = getResources().getString(R.string.verifying_phone) + " in ";
+            }
+            StringBuilder text = new StringBuilder(verifyingPhonePrefix.length() + 12)
+                    .append(verifyingPhonePrefix);
+            // Pads to two digits like "%02d", without building a formatter on every tick.
+            if (seconds < 10) {
+                text.append('0');
+            }
+            verifyingMobileView.setText(text.append(seconds).append(" seconds").toString());
             // poll the verification status every 10 seconds
             if (seconds % 10 == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("KEY_PHONE_NUMBER", verifyCode.getPhone());
-                bundle.putString("KEY_EMAIL", verifyCode.getEmail());
-                getLoaderManager().restartLoader(STATUS_LOADER_ID, bundle, statusLoaderCallbacks)
+                if (statusPollArgs == null) {
+                    statusPollArgs = new Bundle();
+                    statusPollArgs.putSerializable("KEY_PHONE_NUMBER", verifyCode.getPhone());
+                    statusPollArgs.putString("KEY_EMAIL", verifyCode.getEmail());
+                }
+                getLoaderManager().restartLoader(STATUS_LOADER_ID, statusPollArgs, statusLoaderCallbacks)
                         .forceLoad();
             }
         }
